Parameter lookups in the command's parameter collection only work when the caller spells the name exactly as the collection stored it. `Add` trims the name for its lookup but then stores an unbound parameter under the untrimmed text. `getItem`, `setItem`, `RemoveAt`, `IndexOf` and `Contains` do no trimming at all. A name given without its leading `@` never matches the parameters taken from the command text. As a result, values meant for a real placeholder end up in unbound duplicates, or lookups fail outright.

Every entry point should treat " @id ", "@id" and "id" as the same parameter, "@id".

The constructor builds one `DMDDBParameter` per name in `cmd.m_ParameterNames`. Each one is bound at position `i + 1`. Its source column is the name minus its first character, and the comment there says the key is the trimmed name with the `@` included. So a statement containing `@id` yields an entry keyed "@id", bound at its position, with source column "id".

The other entry points do not agree with that key. `Add` looks up `Strings.Trim(parameterName)`, but when nothing is found it calls `setParameterName(parameterName)` and stores the new entry under `p.getParameterName()`, which is the raw, untrimmed text. `getItem`, `setItem`, `RemoveAt` and `IndexOf` pass the caller's string straight to the `CKeyCollection`. `Contains` goes through `IndexOf`, so it has the same limitation.

Two cases show the damage. With a command text holding `@id`, `getItem(" @id ")` misses the "@id" entry even though `Add(" @id ", ...)` would find it. Worse, `Add("id", ...)` misses "@id" and creates a second parameter keyed "id" at position 0. That parameter is unbound, so the value the caller sets on it never reaches the statement, and the real `@id` stays null. Calling `Add(" x ", ...)` twice is also inconsistent. The first call stores the key " x ". The second call looks up "x", misses, and stores yet another parameter keyed "x".

The cause is that there is no single notion of what a parameter key is. Each method applies its own partial rule, or none. The fix I want is one private static helper that turns any caller-supplied name into the canonical key. It trims with `Strings.Trim`, which the file already uses. Then it prefixes `@` when the trimmed name is non-empty and lacks it. Every method that takes a name runs it through this helper before touching `items`.

I also considered another approach. The narrower approach is trimming only in `Add`, at the point where the new entry is stored, to make `Add` consistent with itself. That would fix the duplicate-key case for padded names. But it leaves `getItem`, `RemoveAt` and `IndexOf` on a different rule, and it leaves the missing-`@` case untouched. Nothing in the file says the `@` is optional for callers. The constructor's `substring(1)` and the comment about `@` being included both say the key always carries it. Normalising in one helper keeps the rule in one place.

The constructor also goes through the helper. If `m_ParameterNames` already holds trimmed, `@`-prefixed names, this changes nothing. If it ever holds something else, the stored keys still match what lookups produce. I keep `this.items.Add(p.getParameterName(), p)` as it is, after setting the normalised name, so the key is still whatever the parameter reports as its own name. The duplicate check before it uses the normalised name too.

In `Add`, an unbound parameter now gets the normalised name both as its `ParameterName` and as its key. A caller will notice one thing: `Add("id", ...)` against a text that lacks `@id` returns a parameter whose `getParameterName()` is "@id" rather than "id". When the text does contain `@id`, `Add("id", ...)` now returns the bound parameter and sets its type. The returned object's position is therefore the real one instead of 0. That is the point of the fix.

Some edge cases need care. A null name passes through the helper unchanged, so null reaches `CKeyCollection` exactly as it does today and keeps its current behaviour. An empty or all-blank name trims to "" and is returned as "" without a prefix. That way I do not invent a bare "@" key. A name that is already "@x" stays "@x". The helper declares `throws Exception` like its callers, since I do not rely on what `Strings.Trim` declares. The `DMDDBCommand.Parameters()` accessor keeps building the collection through the constructor, so existing callers compile and get the same entries for well-formed names.

`Contains` needs no code of its own. It returns `IndexOf(parameterName) >= 0`, and `IndexOf` now normalises, so "id", " @id" and "@id" all answer true when the text has `@id`. The comment there, that a missing name gives a negative index, stays accurate. I update the doc comments on `IndexOf` and `Add` to say names are matched after trimming and adding the `@`.

Concrete values under the new lines: with a text holding `@id` at position 1, `getItem(" id ")` normalises to "@id" and returns the bound parameter. `Add("id", adDataTypeEnum...)` returns that same parameter with its type set, and the collection still has one entry. `RemoveAt("id")` removes "@id". `IndexOf("nope")` looks up "@nope" and returns the same negative result as before.

A test should build a command whose text has `@id` and check four things. First, `getItem("id")`, `getItem(" @id ")` and `getItem("@id")` return the same instance. Second, `Add("id", ...)` does not grow the collection. Third, `Contains("id")` is true. Fourth, two calls to `Add(" x ", ...)` for a name absent from the text produce one entry, named "@x". It should also check that removing through an unprefixed name leaves `Contains("@id")` false.

@@ -33,9 +33,10 @@
 		int i;
 		// One parameter per @name of the command text, bound at its position counted from 1.
 		for(i = 0; i < cmd.m_ParameterNames.size(); i++) {
-			if (this.items.ContainsKey(cmd.m_ParameterNames.get(i))) continue;
+			String name = NormalizeName(cmd.m_ParameterNames.get(i));
+			if (this.items.ContainsKey(name)) continue;
 			DMDDBParameter p = new DMDDBParameter(cmd, i + 1);
-			p.setParameterName(cmd.m_ParameterNames.get(i));
+			p.setParameterName(name);
 			p.setSourceColumn(p.getParameterName().substring(1));
 			p.setValue(null);
 			// Keyed by the trimmed name, @ included.
@@ -43,16 +44,27 @@
 		}
 	}
 	
+	/**
+	 * Riporta il nome alla forma usata come chiave: senza spazi ai lati e con la @ iniziale.
+	 * Un nome null resta null, un nome vuoto resta vuoto.
+	 */
+	private static String NormalizeName(String parameterName) throws Exception {
+		if (parameterName == null) return null;
+		String name = Strings.Trim(parameterName);
+		if (name.length() == 0 || name.startsWith("@")) return name;
+		return "@" + name;
+	}
+	
 	/*
 	 * Prendo i parametri
 	 * */
-	public DMDDBParameter getItem(String parameterName) throws Exception { return this.items.getItem(parameterName); }
-	public void setItem(String parameterName, DMDDBParameter value) throws Exception { this.items.setItem(parameterName, value); }
+	public DMDDBParameter getItem(String parameterName) throws Exception { return this.items.getItem(NormalizeName(parameterName)); }
+	public void setItem(String parameterName, DMDDBParameter value) throws Exception { this.items.setItem(NormalizeName(parameterName), value); }
 	
 	/*
 	 * Rimuove un parametro
 	 * */
-	public void RemoveAt(String parameterName) throws Exception { this.items.RemoveByKey(parameterName); }
+	public void RemoveAt(String parameterName) throws Exception { this.items.RemoveByKey(NormalizeName(parameterName)); }
 	
 	/*
 	 * Restituisce true se contiene il parametro
@@ -65,12 +77,12 @@
 	
 	/**
 	 * Restituisce l'indice del campo con il nome specificato
-	 * @param parameterName: nome del campo
+	 * @param parameterName: nome del campo, confrontato dopo aver tolto gli spazi e aggiunto la @
 	 * @return indice del campo
 	 * @throws Exception
 	 */
 	public int IndexOf(String parameterName) throws Exception {
-		return this.items.IndexOfKey(parameterName);
+		return this.items.IndexOfKey(NormalizeName(parameterName));
 	}
 	
 	/*
@@ -83,13 +95,14 @@
 	
 	/**
 	 * Returns the parameter of that name in the command text, given the type; a name the text
-	 * lacks is added unbound.
+	 * lacks is added unbound. The name is matched and stored trimmed, with the leading @.
 	 * */
 	public DMDDBParameter Add(String parameterName, adDataTypeEnum dataType) throws Exception {
-		DMDDBParameter p = this.items.GetItemByKey(Strings.Trim(parameterName));
+		String name = NormalizeName(parameterName);
+		DMDDBParameter p = this.items.GetItemByKey(name);
 		if (p == null) {
 			p = new DMDDBParameter(this.cmd, 0);
-			p.setParameterName(parameterName);
+			p.setParameterName(name);
 			this.items.Add(p.getParameterName(), p);
 		}
 		p.setDbType(dataType.getValue());
